The code generated on the IKOF check screen can be misleading. Values are passed on exactly as typed, so a PIB or code pasted with a stray leading or trailing space produces a different code with no visible difference in the form. Also, when a later attempt fails because a field is missing, the code from the earlier attempt stays on screen next to the error, as if it belonged to the current input. The shown result should always be computed from clean values. Any failed attempt, for whatever reason, should leave no older code behind.

Today the generate branch of onClick reads the PIB, invoice number, business premise code, ENU code and software code with getText().toString(). It checks each one with FormatUtils.isBlank and, if all are present, hands them to computeInvoiceZki. The same branch also requires the amount and activity.dateTime. Nothing trims the strings. The blank check rejects empty or all-space fields, but a value such as " 02345678 " passes unchanged into the computation.

That matters because this screen exists to check a code against known invoice data. The code is probably computed over the exact characters it receives. So whitespace that a user copied along with a value gives a result that differs from the real one, and there is no visible hint of the cause.

The second weakness is in how failures treat the result text. Both exception handlers empty textGeneratedIkof before showing the message. The missing-data path only shows R.string.error_missing_data_for_ikof and leaves textGeneratedIkof alone. Suppose a user generates a code, then empties the invoice number and presses the button again. They see the toast, but the old code stays in place, and it no longer describes what is entered. The failure paths behave inconsistently, and the least obvious one is the one that leaves stale data on screen.

I want one purpose here: the displayed code should come from clean input, and it should never survive a failed attempt. The text fields get trimmed as they are read, through a small static helper that takes the CharSequence from getText(), returns it trimmed as a String, and returns null for null. Passing a CharSequence means it works whether those fields return an Editable or a plain CharSequence, since both already support toString(). A whitespace-only field becomes "" after trimming, so the later isBlank check still rejects it. The missing-data message therefore appears in exactly the same cases as before.

I considered trimming only at the point of the call to computeInvoiceZki and leaving the checks on the raw strings. That would validate one value and compute with another, which is confusing to reason about. Trimming once, where the values are read, means the check and the computation see the same strings. I am also not touching the amount. It already arrives through ViewUtil.getDecimal and is turned into a cents-rounded plain string, so whitespace around the typed number is not carried into that string in any case.

For the result text, the missing-data branch now empties textGeneratedIkof before the toast, so all three failure outcomes leave an empty result. The two catch blocks are identical today. To keep them from drifting apart from the missing-data path, they both call a shared private method that prints the stack trace, empties the result and shows the exception's localized message. The method takes a Throwable, because printStackTrace and getLocalizedMessage both live there. That way it does not matter how CloudJsonException and FiscalException sit in the exception hierarchy. I keep two separate catch clauses instead of a multi-catch, because a multi-catch would not compile if one of the two turns out to extend the other, and I would rather not depend on that.

Mode 0, the date picker and the link to DateTimeSetListener stay as they are. That listener still reaches activity.dateTime and this.view through the public fields, and the activity still builds the two listeners with modes 0 and 1. No public name or constructor changes. The leftover Calendar local stays where it is, since removing it serves nothing here.

Some comments become false and need fixing. The file header says a missing value only shows a toast, and it does not mention trimming. The mode javadoc says only that non-zero modes generate the code. The comment above the validation says that path stops with a toast and nothing else. All three get rewritten to describe the trimmed reading and the emptied result. I also add short comments to the two helpers. Next to the reads, a comment explains why surrounding whitespace is dropped.

Two examples. First, a PIB typed as " 02345678 " with every other field filled and a date picked. Under the present lines, isBlank returns false and computeInvoiceZki receives " 02345678 " with the spaces, so the code shown probably does not match the real one. Under the new lines it receives "02345678". Second, a code has been generated, then the invoice number is cleared and the button pressed. Today the toast appears and the earlier code remains in textGeneratedIkof. With the change the toast appears and textGeneratedIkof is "". Inputs that are already clean, with every field present, give the same code as before.

One edge case is a field that holds only spaces, such as "   ". Before, isBlank probably treated it as blank. After trimming it is "", which isBlank rejects as well, so the outcome is unchanged apart from the result text now being cleared. Inner spaces, such as "ab 12", are kept because trim only touches the ends. I do not want to guess at format rules for the individual codes, so no further normalisation happens.

A test should pin down several things. Padded and unpadded values must produce the same string from computeInvoiceZki. Each missing value, including an unset activity.dateTime, must leave textGeneratedIkof empty even when it held a code beforehand. A whitespace-only field must still raise the missing-data toast. And both exception types must still empty the result and show their localized message.

@@ -2,11 +2,14 @@
  * Handles the buttons of IkofCheckActivity, chosen by mode. Mode 0 opens a dialog with date and
  * time pickers, whose set button stores the chosen moment in activity.dateTime through
  * DateTimeSetListener. Any other mode reads the PIB, invoice number, business premise code, ENU
- * code, software code and amount fields, together with activity.dateTime. If any of them is
- * missing it shows an error toast; otherwise it computes the code with
+ * code, software code and amount fields, together with activity.dateTime. The text fields are
+ * trimmed first, because the code is computed over the exact characters, and stray spaces copied
+ * along with a value would silently give a different code. If any value is missing it empties the
+ * previous result and shows an error toast; otherwise it computes the code with
  * FiscalManager.computeInvoiceZki and writes it into textGeneratedIkof. A date must therefore be
  * picked through mode 0 before generating succeeds. Both CloudJsonException and FiscalException
- * clear the result text and show the exception's localized message.
+ * clear the result text and show the exception's localized message, so no failed attempt leaves an
+ * older code on screen.
  */
 package app.bill;
 
@@ -28,7 +31,8 @@
 public final class IkofButtonClickListener implements View.OnClickListener {
 
     /**
-     * 0 opens the date and time picker; any other value generates the code.
+     * 0 opens the date and time picker; any other value generates the code from the trimmed
+     * field values.
      */
     public final int mode;
     public final IkofCheckActivity activity;
@@ -59,20 +63,25 @@
                 return;
             }
             default: {
-                String enuPib            = activity.enuPibView.getText().toString();
-                String invoiceNumber     = activity.invoiceNumberView.getText().toString();
-                String businessPremiseCode = activity.businessPremiseCodeView.getText().toString();
-                String enuCode           = activity.enuCodeView.getText().toString();
-                String softwareCode      = activity.softwareCodeView.getText().toString();
+                // Surrounding whitespace is dropped: it is never part of a PIB, number or code,
+                // and keeping it would change the computed code without any visible difference.
+                String enuPib              = textOf(activity.enuPibView.getText());
+                String invoiceNumber       = textOf(activity.invoiceNumberView.getText());
+                String businessPremiseCode = textOf(activity.businessPremiseCodeView.getText());
+                String enuCode             = textOf(activity.enuCodeView.getText());
+                String softwareCode        = textOf(activity.softwareCodeView.getText());
                 // A null amount leaves invoiceAmountString null, which then goes through the same
                 // blank check as the text fields.
                 MoneyAmount invoiceAmount  = ViewUtil.getDecimal(this.view, R.id.textInvoiceAmount);
                 String invoiceAmountString = invoiceAmount != null ? invoiceAmount.roundToCents().toPlainString() : null;
-                // Any blank field or an unset dateTime stops here with a toast, and nothing is
-                // computed.
+                // Any blank field or an unset dateTime stops here with a toast and an emptied
+                // result, and nothing is computed.
                 if (FormatUtils.isBlank(enuPib) || activity.dateTime == null || FormatUtils.isBlank(invoiceNumber)
                         || FormatUtils.isBlank(businessPremiseCode) || FormatUtils.isBlank(enuCode)
                         || FormatUtils.isBlank(softwareCode) ||  FormatUtils.isBlank(invoiceAmountString)) {
+                    // A code from an earlier attempt no longer matches what is entered, so it
+                    // must not stay next to the error.
+                    ViewUtil.setViewText(this.view, R.id.textGeneratedIkof, "");
                     ViewUtil.showShortToastResource(R.string.error_missing_data_for_ikof);
                 } else {
                     FiscalManager fiscalManager = new FiscalManager();
@@ -84,17 +93,31 @@
                                 invoiceNumber, businessPremiseCode, enuCode, softwareCode, invoiceAmountString);
                         ViewUtil.setViewText(this.view, R.id.textGeneratedIkof, zki);
                     } catch (CloudJsonException e) {
-                        e.printStackTrace();
-                        ViewUtil.setViewText(this.view, R.id.textGeneratedIkof, "");
-                        ViewUtil.showShortToastMessage(e.getLocalizedMessage());
+                        showIkofError(e);
                     } catch (FiscalException e) {
-                        e.printStackTrace();
-                        ViewUtil.setViewText(this.view, R.id.textGeneratedIkof, "");
-                        ViewUtil.showShortToastMessage(e.getLocalizedMessage());
+                        showIkofError(e);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shared by both failure paths of generating: the result text is emptied so no older code
+     * stays on screen, and the exception's localized message is shown.
+     */
+    private void showIkofError(Throwable e) {
+        e.printStackTrace();
+        ViewUtil.setViewText(this.view, R.id.textGeneratedIkof, "");
+        ViewUtil.showShortToastMessage(e.getLocalizedMessage());
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null for null, so a field holding only
+     * spaces still counts as blank.
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? null : text.toString().trim();
+    }
 }
